The "Add widget" sheet always shows every widget family and the user's custom widgets at once, each as its own sideways-scrolling row under a heading. Someone who already knows which kind of widget they want still has to go past all the other sections to reach it. Let people narrow the sheet to a single section by picking its heading near the top, and return to the full list by tapping the same choice again. The full list should stay the default, and the entry for Android widgets should always remain reachable.

WidgetCatalogSheet groups specs by family and, for each group, writes a heading and a LazyRow of cards. It then does the same for koreWidgets under widget_catalog_custom, and ends with the clickable row for Android widgets. Nothing in that body depends on any choice by the user, so the sheet has exactly one state: everything, stacked.

That is fine for one or two families, but the height grows with each family that has a spec. The custom section comes after all of them, and the Android row comes after that. A user who wants a custom widget has to go past every family first, and the rows themselves scroll only sideways. What is missing is a way to say which section matters.

I want a row of chips under the title, one for each section that is actually present, with at most one selected. I considered a text search over widget titles, but it would need a hint and an empty-result message, which means new string resources, and it brings up the keyboard over a bottom sheet. The section headings already exist as string resources, so chips can reuse them and need no new text.

Another option is to make each heading collapsible. That keeps all headings on screen and reuses the same strings, but hiding everything except one section would then take one tap per unwanted section. A single selection does it in one tap, and a second tap on the same chip clears it, so no separate chip for showing everything is required.

The selection needs an identity that covers both the families and the custom section. KoreWidgetFamily cannot represent the custom section, and a separate flag beside it would allow contradictory states. Each section already has a heading resource, and the when in titleRes gives every family a different heading, so the Int resource id can identify a section. A null value means no filter.

I keep that value in rememberSaveable, because a nullable Int can be saved without a custom Saver. Whether it survives a rotation in practice also depends on the sheet's caller keeping the sheet open, which still has to be checked. The risk with any saved value is that it refers to a section that no longer exists, for example when koreWidgets becomes empty while the custom chip is selected.

For that reason the stored filter is never used directly. The body works with selected, which is the filter only if it is among the current headings and null otherwise. A stale choice therefore falls back to the full list instead of leaving a sheet with no cards and no highlighted chip. The headings list is built from the grouped families in their order, with widget_catalog_custom at the end when there are custom widgets, so the chips follow the same order as the sections.

Take specs covering two families, the first of them headed nwx_family_kore, and one custom widget. Under the present lines the sheet always writes three headings and three rows, then the Android row. Under the new lines the first opening gives the same three sections, with three chips above them. Tapping the nwx_family_kore chip sets filter to that id, so filterKeys leaves one family, the custom condition is false, and one heading with one row remains above the Android row. Tapping the chip again passes false to the change callback, which stores null, and all three sections return.

Now take specs from a single family and an empty koreWidgets. The present lines write one heading and one row. The headings list then has size 1, a filter could not narrow anything, and so the chip row is shown only when there is more than one heading. This sheet looks as it does today. With no specs and no custom widgets, there are no chips and no sections, only the title and the Android row.

Composition state needs some care. The family loop has no explicit key, so if the first family were filtered out, the remaining one could take over the first position and inherit its row's scroll offset. Wrapping each iteration in key(family) ties a row's state to its family. The section that stays visible keeps its scroll position, while hidden sections start from the beginning when they come back, which I find acceptable.

The two section blocks are already near copies: a muted label, then a LazyRow with the same contentPadding and spacing. Since both now also become conditional, I move the shared part into a CatalogSection composable that takes the heading and a LazyListScope lambda. It emits the Text and the LazyRow as siblings without a wrapping Column, so the spacing given to ScrimBottomCard should still apply between them as it does now. The calls to FamilyItemContent, FamilyItemKey, CatalogItemContent and CatalogItemKey keep their arguments, so the cards and their keys are unchanged.

The chip row is itself a LazyRow with the same horizontal padding, because several headings in a long language may not fit the width. Each chip is a Text with toggleable and Role.Checkbox, so accessibility services hear whether it is on. Checkbox suits it better than a radio button because the selected chip can be switched off. For colours I stay with surfaceVariant, at full strength when selected and at an alpha of 0.38 otherwise, with onSurface and onSurfaceMuted for the label.

The function's parameters do not change, so callers compile as before, and pick and pickCustom still call their handler and then onDismiss. Selecting a chip does not dismiss the sheet. One visible consequence is that the sheet probably becomes shorter when a filter is active and taller again when it is cleared. The KDoc and the file header describe the sheet as a plain list, so both should mention the filter.

A Compose test should pin down four things. With two families and a custom widget, all headings appear at first, and after a tap on one chip only that section's cards remain together with the Android row. A second tap restores everything. Removing the last custom widget while its chip is selected brings the families back. With only one section, no chip is shown. Because a chip and its section heading carry the same text, the test should find chips by their toggleable semantics and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * The page editor's "Add widget" sheet: the built-in widgets family by family and the Widget
  * Studio widgets, each as a card with a preview at its catalog aspect, then a row that opens
- * Android's widget picker. Built-in types whose widgets read live device or media state are shown
+ * Android's widget picker. Chips under the title narrow the sheet to one family or to the Widget
+ * Studio widgets. Built-in types whose widgets read live device or media state are shown
  * by their static previews; the others draw the widget itself with the preview flag set.
  */
 package com.elmedor.korelauncher.ui.home
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
@@ -38,7 +47,8 @@
 
 /**
  * Lists [specs] grouped by family (in their order), then [koreWidgets], then an "Android widgets"
- * row. Each pick closes the sheet.
+ * row. Each pick closes the sheet. When there is more than one section, a row of chips can narrow
+ * the list to one of them; the "Android widgets" row stays in either case.
  */
 @Composable
 internal fun WidgetCatalogSheet(
@@ -53,31 +63,29 @@
     val dimens = KoreTheme.dimens
     val pick = { spec: NativeWidgetSpec -> onPick(spec); onDismiss() }
     val pickCustom = { widget: KoreWidget -> onPickCustom(widget); onDismiss() }
+    val families = specs.groupBy { it.family }
+    // A section is identified by its heading's string resource, which also covers the custom widgets.
+    val headings = families.keys.map { it.titleRes } +
+        listOfNotNull(R.string.widget_catalog_custom.takeIf { koreWidgets.isNotEmpty() })
+    var filter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A choice whose section is gone counts as none, so the sheet never ends up without cards.
+    val selected = filter?.takeIf { it in headings }
     ScrimBottomCard(onDismiss, Modifier.padding(vertical = dimens.spaceLg), Arrangement.spacedBy(dimens.spaceSm)) {
         val inset = Modifier.padding(horizontal = dimens.spaceLg)
         Text(stringResource(R.string.widget_catalog_title), inset, color = colors.onSurface, style = KoreTheme.typography.titleLarge)
-        specs.groupBy { it.family }.forEach { (family, items) ->
-            Text(
-                stringResource(family.titleRes),
-                inset,
-                color = colors.onSurfaceMuted,
-                style = KoreTheme.typography.label,
-            )
-            val content = FamilyItemContent(items, pick)
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = dimens.spaceLg),
-                horizontalArrangement = Arrangement.spacedBy(dimens.spaceSm),
-            ) {
-                items(items.size, key = FamilyItemKey({ it.type }, items)) { index -> with(content) { Item(index) } }
+        if (headings.size > 1) CatalogFilterRow(headings, selected) { filter = it }
+        families.filterKeys { selected == null || it.titleRes == selected }.forEach { (family, items) ->
+            // Keyed so that a row keeps its own scroll position when the families before it are hidden.
+            key(family) {
+                val content = FamilyItemContent(items, pick)
+                CatalogSection(family.titleRes) {
+                    items(items.size, key = FamilyItemKey({ it.type }, items)) { index -> with(content) { Item(index) } }
+                }
             }
         }
-        if (koreWidgets.isNotEmpty()) {
-            Text(stringResource(R.string.widget_catalog_custom), inset, color = colors.onSurfaceMuted, style = KoreTheme.typography.label)
+        if (koreWidgets.isNotEmpty() && (selected == null || selected == R.string.widget_catalog_custom)) {
             val content = CatalogItemContent(koreWidgets, pickCustom)
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = dimens.spaceLg),
-                horizontalArrangement = Arrangement.spacedBy(dimens.spaceSm),
-            ) {
+            CatalogSection(R.string.widget_catalog_custom) {
                 items(koreWidgets.size, key = CatalogItemKey({ it.id }, koreWidgets)) { index -> with(content) { Item(index) } }
             }
         }
@@ -91,6 +99,54 @@
             style = KoreTheme.typography.body,
         )
     }
+}
+
+/** One chip per section heading, at most one [selected]; tapping the selected chip passes null to [onSelect]. */
+@Composable
+private fun CatalogFilterRow(headings: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val dimens = KoreTheme.dimens
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = dimens.spaceLg),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceSm),
+    ) {
+        items(headings.size, key = { headings[it] }) { index ->
+            val heading = headings[index]
+            CatalogFilterChip(stringResource(heading), heading == selected) { on -> onSelect(if (on) heading else null) }
+        }
+    }
+}
+
+@Composable
+private fun CatalogFilterChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val colors = KoreTheme.colors
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) colors.surfaceVariant else colors.surfaceVariant.copy(alpha = 0.38f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) colors.onSurface else colors.onSurfaceMuted,
+        style = KoreTheme.typography.label,
+        maxLines = 1,
+    )
+}
+
+/** A section's heading and its row of [cards], emitted as siblings so the sheet's own spacing applies between them. */
+@Composable
+private fun CatalogSection(titleRes: Int, cards: LazyListScope.() -> Unit) {
+    val dimens = KoreTheme.dimens
+    Text(
+        stringResource(titleRes),
+        Modifier.padding(horizontal = dimens.spaceLg),
+        color = KoreTheme.colors.onSurfaceMuted,
+        style = KoreTheme.typography.label,
+    )
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = dimens.spaceLg),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceSm),
+        content = cards,
+    )
 }
 
 /** The catalog's heading for a family: Pixel's are the expressive ones, Nothing's the dot-matrix ones, Clean's the cards. */
